The info dialog test checks only one string: that the text of `R.string.app_name` appears under the `questioninfo` title and measures to a modest height at a single 400 px width. Nothing checks that a different string ends up in a fresh dialog of its own, that the scroll view holds exactly the text view, or how the text behaves at a narrower width. The dialog coverage should grow to cover these cases, and the shared show-and-inspect steps should live in one place so each case stays short. The existing checks must stay as strict as they are.

Today the dialog test calls `ToastUtil.showInfoDialog(activity, R.string.app_name)` and picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing and that its title is `questioninfo`. It then casts `shadowOf(dialog).getView()` to a `ScrollView` and takes child 0 as the `TextView`. It checks that the text equals the `app_name` string, measures it at an exact 400 px width with unbounded height, and requires a height above 0 and below 200.

That single case leaves several gaps. If the dialog's scroll view had no child, `getChildAt(0)` would return null. The cast would still succeed, and the test would only fail later with a bare null pointer on `getText()`, which says nothing about the layout. Only one resource is ever shown. The text check would not catch a helper that reuses one text view across dialogs, or that ignores its argument when a second dialog follows the first. The layout is also probed at only one width.

First I pull the repeated steps into a private helper. It shows the dialog for a given string id, asserts that the dialog is showing under the `questioninfo` title, asserts that the scroll view has exactly one child, and returns that child as a `TextView`. The title and showing checks move into the helper rather than being dropped, so the existing test keeps every assertion it has now. It gains one more, the child count. A second small static helper measures a `TextView` at an exact width with an unspecified height and returns the measured height. The existing test keeps its 400 px measurement and its strict bounds of above 0 and below 200, now through that helper.

I keep the helpers as plain methods on the test class, next to `idle()`, instead of moving them into a base class or a rule. The class has one setup concern, the `activity` field. A small private method in the same style as `idle()` is the least surprising shape here. The charge test does not touch the dialog, so I leave it as it is.

The first new case shows two dialogs in a row, first for `app_name` and then for `questioninfo`. It keeps each dialog from `getLatestAlertDialog()` and each text view from the helper. It asserts that the two dialogs and the two text views are different objects. It also asserts that the first text view still reads the `app_name` string after the second dialog is up, while the second reads `questioninfo`. The helper probably builds a new `AlertDialog` on every call, and this case pins that down. It would catch a cached dialog or a shared text view that the second call overwrites. It makes no claim about whether the first dialog stays showing, because nothing in the test's view of the helper says whether it dismisses earlier dialogs. Asserting that either way would be a guess.

The second new case shows the dialog for `questioninfo`, then measures the same text view at 400 px and again at 100 px. It asserts that the wide height is above 0 and that the narrow height is at least the wide height. A narrower box should never make laid-out text shorter. Under wrapping it grows, and under single-line layout it stays the same. So `>=` is the honest bound. A strict `>` would depend on how long the string is and on Robolectric's text metrics. This check does not prove the text wraps. It does rule out a layout whose height collapses at a narrower width.

Take `app_name` measured at 400 px. Today the test demands some height h with 0 < h < 200, and it still demands exactly that. For `questioninfo` measured at 400 and at 100, with some wide height w and narrow height n, the new case accepts any w > 0 with n ≥ w. If the helper left the scroll view empty, the old lines would end in a null pointer on `getText()`. The new helper fails first with an assertion that expected 1 child and found 0.

The new assertion needs `assertNotSame` from JUnit's `Assert`, so that static import joins the others. No other imports change: `ScrollView`, `TextView`, `View` and `AlertDialog` are already imported. The header comment describes the charge flow in detail and mentions the dialog only in passing. I add a sentence saying that the dialog tests show it for more than one string and measure the text at two widths, so the comment stays accurate.

Each test method still gets its own activity through the field initializer, so the dialogs from one test do not leak into another. Within the two-dialog case, `getLatestAlertDialog()` is read right after each show call, so each read refers to the dialog just shown. Both strings used are already referenced by the existing test, so no new resources are assumed.

@@ -2,12 +2,14 @@
  * Runs the charge SMS flow and the info dialog under Robolectric on a plain activity. The charge
  * test sends the SMS through ChargeHandler, then fires the PendingIntents that SmsManager
  * recorded, first the sent intent and then the delivery intent. It idles the main looper after
- * each one so the receivers run before ChargeStorer is read.
+ * each one so the receivers run before ChargeStorer is read. The dialog tests show it for more
+ * than one string and measure its text at two widths.
  */
 package com.raldario.tiangong.util_Cmcc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Shows the info dialog for the given string, checks that it is up under its fixed title and
+	 * returns the text view that the dialog's scroll view holds.
+	 */
+	private TextView showInfoDialogAndGetText(int resId) {
+		ToastUtil.showInfoDialog(activity, resId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.questioninfo), shadowOf(dialog).getTitle());
+		ScrollView scroll = (ScrollView) shadowOf(dialog).getView();
+		// The scroll view must hold the text and nothing else.
+		assertEquals(1, scroll.getChildCount());
+		return (TextView) scroll.getChildAt(0);
+	}
+
+	private static int measuredHeightAt(TextView text, int width) {
+		text.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return text.getMeasuredHeight();
+	}
+
 	@Test
 	public void theChargeSmsIsSentAndOnlyItsOwnCallbacksAreRecorded() throws Exception {
 		new ChargeHandler(activity).sendChargeSMS();
@@ -68,16 +91,34 @@
 
 	@Test
 	public void theInfoDialogShowsTheTextUnderItsTitle() {
-		ToastUtil.showInfoDialog(activity, R.string.app_name);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.questioninfo), shadowOf(dialog).getTitle());
-		TextView text = (TextView) ((ScrollView) shadowOf(dialog).getView()).getChildAt(0);
+		TextView text = showInfoDialogAndGetText(R.string.app_name);
 		assertEquals(activity.getString(R.string.app_name), text.getText().toString());
 		// Measuring at an exact 400 px width with unbounded height checks that the text lays out
 		// to a real but modest height, above 0 and below 200 px.
-		text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertTrue(text.getMeasuredHeight() > 0 && text.getMeasuredHeight() < 200);
+		int height = measuredHeightAt(text, 400);
+		assertTrue(height > 0 && height < 200);
+	}
+
+	@Test
+	public void eachInfoDialogShowsItsOwnTextUnderTheSameTitle() {
+		TextView first = showInfoDialogAndGetText(R.string.app_name);
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		TextView second = showInfoDialogAndGetText(R.string.questioninfo);
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A second call builds a new dialog and leaves the first one's text alone.
+		assertNotSame(firstDialog, secondDialog);
+		assertNotSame(first, second);
+		assertEquals(activity.getString(R.string.app_name), first.getText().toString());
+		assertEquals(activity.getString(R.string.questioninfo), second.getText().toString());
+	}
+
+	@Test
+	public void theInfoTextKeepsItsHeightAtANarrowerWidth() {
+		TextView text = showInfoDialogAndGetText(R.string.questioninfo);
+		int wide = measuredHeightAt(text, 400);
+		int narrow = measuredHeightAt(text, 100);
+		// A narrower box may wrap the text onto more lines but must never make it shorter.
+		assertTrue(wide > 0);
+		assertTrue(narrow >= wide);
 	}
 }
